When a child's code is missing bricks from the answer, the checker copies every missing brick into the hint list. On bigger stages that can be a long list, which gives away most of the solution at once. Mission authors need a way to limit how many missing bricks are reported. The result code must stay the same, so a stage with missing bricks still counts as "missing". Existing checkers built without a limit should behave exactly as they do today. A limit that could hide the "missing" outcome should be rejected.

Today `collectDiffs` refills the shared `results` SparseArray from `client.getBoard(ctx).collectInto(diffs)` and clears `output`. It then walks every key. Each key that `act.hasAnyBlock` does not find gets copied, hidden with `setVisible(false)` and appended to `output`. Nothing bounds that loop. If the answer has eight bricks and the code has none, all eight hidden copies go back to the caller as hints. There is no knob for a mission that wants to reveal only one or two at a time.

Whether the return code is -4 depends only on whether `output` ends up empty. When it is empty, the flat size is compared with `countItems` and the result is -1, -2 or -3. Otherwise the result is -4. So any cap on the number of reported bricks must never leave `output` empty while something is missing, or a stage with missing bricks would silently become -1, -2 or -3. That decides the shape of the option. The cap has to be at least 1, and it should only stop the loop once the list is already full.

I want the limit to be a property of the checker instance, fixed at construction. Checkers are already built once and handed to `Mission` and `StageProgress` constructors as a `ResultChecker`. A stage that wants fewer hints can then simply pass `new ResultChecker(2)`. Making it a parameter of `collectDiffs` or `checkWithContext` looks tempting, because the subclasses call `collectDiffs` directly. But it would change signatures that `TownCostRule`, `StoryUnlockRule` and `ZooFinishCheck` override or call, and they would all have to thread a value they do not care about. A final field read inside `collectDiffs` leaves all of those call sites compiling and behaving as before.

The no-argument constructor must keep its present meaning: report everything. I make it delegate to the new constructor with `Integer.MAX_VALUE`, so `output.size()` can never reach the cap in practice. The subclasses extend `ResultChecker` without passing anything, so they implicitly use that constructor and keep unlimited reporting. The tests that build `new ResultChecker()` get the same lists and codes as today. The comment about `collectDiffs` refilling the same SparseArray moves along with the allocation into the constructor that now does the work.

For a value below 1, I throw `IllegalArgumentException` rather than clamping silently. A cap of 0 would be exactly the case that turns -4 into a size code, and that is a configuration mistake worth surfacing at construction. Clamping to 1 would hide the mistake. Treating 0 as "unlimited" would be a second magic value next to `Integer.MAX_VALUE`. I also add a small getter so a subclass or a stage screen can tell whether the list it shows is possibly truncated. That matters for a message like "and more bricks are missing".

In the loop, the check sits at the top of each iteration: once `output.size() >= maxMissing`, break. Because the cap is at least 1, breaking means at least one brick has been added, so the method still returns -4. Breaking early also skips the remaining `hasAnyBlock` calls, which is harmless because their only effect was to decide further additions. Android's SparseArray keeps its keys in ascending order, so the bricks that survive the cap are the missing ones with the smallest keys. The hints are deterministic for a given board and code.

An example: the answer board holds keys 3, 7 and 9, and the code contains none of them. Today, and with the default constructor after the change, `output` receives hidden copies for 3, 7 and 9 and the result is -4. With `new ResultChecker(2)`, `output` receives copies for 3 and 7. The loop stops before key 9 and the result is still -4. If the code contains all three keys and has a flat size of 5 against an expected 5, `output` stays empty under any cap and the result is -3, exactly as now.

The base `check` override is not affected. It adds at most one brick copy, and any valid cap is at least 1, so there is nothing to trim. `checkWithContext` only forwards to `collectDiffs` when the board differs, so its documentation for `messages` should say the list is capped by the constructor's limit. The `@param output` line of `collectDiffs` needs the same note. The `@return` line stays accurate, because the codes are unchanged.

Tests should pin down several things. With the default constructor, every missing brick is reported as before. With a cap of 1 and several missing bricks, exactly one hidden copy, the one with the smallest key, is reported, and the result is -4. A cap larger than the number of missing bricks changes nothing. The -1, -2 and -3 paths are unaffected by any cap. `new ResultChecker(0)` and a negative cap throw `IllegalArgumentException`. It would also be worth checking that `getMaxMissing` returns `Integer.MAX_VALUE` for the default checker.

Nothing else in the file needs to change. Subclasses that override `checkWithContext` and call `collectDiffs` themselves inherit the cap through the field, so a subclass constructor that chooses to pass a limit to `super(int)` gets the same trimming without further work.

@@ -17,12 +17,40 @@
     /** 누락 블록 검사에 재사용하는 정답 블록 목록. */
     private final SparseArray results;
 
+    /** {@link #collectDiffs}가 목록에 담는 누락 블록의 최대 개수. */
+    private final int maxMissing;
+
     /**
-     * 기본 생성자.
+     * 기본 생성자. 누락 블록을 개수 제한 없이 모두 보고한다.
      */
     public ResultChecker() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 누락 블록 보고 개수를 제한하는 생성자.
+     *
+     * @param maxMissing {@link #collectDiffs}가 목록에 담을 누락 블록의 최대 개수 (1 이상)
+     * @throws IllegalArgumentException maxMissing이 1보다 작은 경우
+     */
+    public ResultChecker(int maxMissing) {
+        // A limit below 1 would leave the list empty while bricks are missing, which would turn
+        // -4 into one of the size codes.
+        if (maxMissing < 1) {
+            throw new IllegalArgumentException("maxMissing must be at least 1: " + maxMissing);
+        }
         // collectDiffs refills this same SparseArray on every call.
         results = new SparseArray();
+        this.maxMissing = maxMissing;
+    }
+
+    /**
+     * 누락 블록 보고 개수의 상한을 반환한다.
+     *
+     * @return 상한, 제한이 없으면 {@link Integer#MAX_VALUE}
+     */
+    public int getMaxMissing() {
+        return maxMissing;
     }
 
     /**
@@ -31,7 +59,7 @@
      * @param ctx      컨텍스트
      * @param client   대상 단계
      * @param sdk      검사할 코드 컨테이너
-     * @param messages 누락 블록을 담을 목록
+     * @param messages 누락 블록을 담을 목록 (최대 {@link #getMaxMissing()}개)
      * @return 결과 코드
      */
     public int checkWithContext(Context ctx, Stage client, BlockContainer sdk, ArrayList messages) {
@@ -73,7 +101,7 @@
      * @param ctx    컨텍스트
      * @param client 대상 단계
      * @param act    검사할 코드 컨테이너
-     * @param output 누락 블록을 담을 목록
+     * @param output 누락 블록을 담을 목록 (최대 {@link #getMaxMissing()}개, 키 오름차순)
      * @return 누락 블록이 있으면 -4, 없으면 크기 비교에 따라 -1/-2/-3
      */
     protected int collectDiffs(Context ctx, Stage client, BlockContainer act, ArrayList output) {
@@ -82,6 +110,10 @@
         output.clear();
         int size = diffs.size();
         for (int i = 0; i < size; i++) {
+            if (output.size() >= maxMissing) {
+                // The limit only trims the hints; at least one brick is missing, so -4 stands.
+                break;
+            }
             // A key counts as present if hasAnyBlock finds it. Only absent ones are copied, hidden
             // and reported.
             if (act.hasAnyBlock(diffs.keyAt(i))) {
